When export candidates are fetched, all staged key rows that arrive together for one MO end up in a single group, however many there are. The only cap is on the total number of rows staged, so one busy MO can still produce a very large group. Callers should be able to pass getCandidates an optional fourth argument, a maximum number of key rows per group. An MO with more rows is then spread over several consecutive groups, in order and without loss. As with the row count, -1 means no limit; zero or any other negative value is rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

The grouping loop in selectGttRows closes a group for exactly one reason: the MO code of the row just read differs from lastMo. As long as the code stays the same, rows keep joining the open group, so its size is whatever the staging step delivers for that MO. The row count passed to getCandidates limits the total staged, which is a different thing: with a cap of 5000 rows and one dominant MO, a single group can hold all 5000 keys.

That matters because a group is the unit handed on in the bucket, and whatever consumes it probably turns its keys into one query or one export message. Lowering the row count would shrink groups as a side effect, but it would also shrink the whole run, including MOs that were never a problem. The two sizes deserve separate controls, and this class is where the groups are formed.

The loop already has the mechanism I need. On an MO change it stores the finished group, steps the cursor back one row and starts an empty key list, so the next iteration reads the same row again and opens the new group with it. A full group can go through exactly that path, so I only widen the condition. The alternative is to let groups grow and slice them before adding them to the bucket, but that needs slicing wherever a group is stored and holds the oversized list first. Reusing the step back is smaller and keeps row order naturally.

Take staged rows A1, A2, A3, B1, where the letter is the MO. Today A2 and A3 join the group opened by A1, and B1 triggers the change, giving A with three keys and B with one. With a limit of 2, A2 joins because the list holds one row. At A3 the list holds two, so that group is stored, the cursor goes back and A3 is read again into an empty list. B1 then closes the second A group as an ordinary change. The result is A with A1 and A2, A with A3, and B with B1. With -1 the size test is never true and the outcome is the present one.

The step back also creates the one dangerous input. With a limit of 0, an empty list already counts as full, so the loop would store an empty group, step back and read the same row without end; a negative value other than -1 would do the same. I therefore reject those values with an IllegalArgumentException before anything is staged and before the backlog choice is recorded. The field comment says every call overwrites that choice, so it needs to speak of accepted calls instead. A limit of 1 is fine: after the step back the list is empty, the row is added, and only the following row finds it full.

I use -1 for "no limit" because the row count passed to the same method appears to follow that convention, and two sentinels in one signature would invite mistakes. The limit counts key rows, not single key values: each row becomes one list through addRow, and a composite key must not be split across groups. The three-argument getCandidates stays and passes -1 along. The ongoing export batch calls it with its bucket key, backlog flag and row count, and it keeps getting the same groups.

Two comments around the loop also need attention. The one on the scrollable result set names the MO change as the only reason to step back, and the one in the loop implies that an MO appears in several groups only when its rows arrive apart. Both become incomplete. The null return when nothing is staged is untouched, so callers of the new variant must check for it too. They must also accept repeated MO codes in the bucket, which I state in the method's documentation; whether the bucket type copes with repeats still has to be checked.

Tests should pin the four-row example with limits of 2 and -1, and a limit of 1 giving one group per row. An MO whose row count equals the limit exactly is worth a case as well, because it must yield one full group and no empty one after it. Finally, 0 and -2 should throw without staging any rows.

@@ -29,13 +29,31 @@
 
 public class MaintenanceObjectChangesHelper {
 	private static final Logger logger = LoggerFactory.getLogger(MaintenanceObjectChangesHelper.class);
+	/** Group size that puts no limit on the key rows of one group. */
+	private static final int NO_GROUP_LIMIT = -1;
 	/**
-	 * Overwritten by every getCandidates call, so it always reflects the most recent caller's
-	 * choice.
+	 * Overwritten by every getCandidates call whose arguments are accepted, so it always reflects
+	 * the choice of the most recent accepted call.
 	 */
 	private boolean useBacklogTable = false;
 
 	public MaintenanceObjectChangesBucket getCandidates(final int partition, boolean useBacklogTable, final int numRows) {
+		return getCandidates(partition, useBacklogTable, numRows, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Works like the variant without maxKeysPerGroup, but puts at most that many key rows into one
+	 * group. An MO with more rows appears as several consecutive groups with the same MO code. A
+	 * value of -1 means no limit; any other value below 1 is rejected.
+	 */
+	public MaintenanceObjectChangesBucket getCandidates(final int partition, boolean useBacklogTable, final int numRows,
+			final int maxKeysPerGroup) {
+		// With such a limit an empty group would already count as full, and the loop in
+		// selectGttRows would step back to the same row forever.
+		if (maxKeysPerGroup != NO_GROUP_LIMIT && maxKeysPerGroup < 1) {
+			throw new IllegalArgumentException(
+					"maxKeysPerGroup must be -1 or at least 1, but was " + maxKeysPerGroup);
+		}
 		// Must be set before insertGttRows runs, because that method picks its statement from this
 		// field.
 		this.useBacklogTable = useBacklogTable;
@@ -49,7 +67,7 @@
 				// Returns null, not an empty bucket, when no rows were staged, so callers have to
 				// check for null.
 				if (inserted > 0) {
-					return selectGttRows(partition, connection);
+					return selectGttRows(partition, connection, maxKeysPerGroup);
 				}
 				return null;
 			}
@@ -57,12 +75,14 @@
 		});
 	}
 
-	private MaintenanceObjectChangesBucket selectGttRows(int partition, Connection connection) throws SQLException {
+	private MaintenanceObjectChangesBucket selectGttRows(int partition, Connection connection, int maxKeysPerGroup)
+			throws SQLException {
 		MaintenanceObjectChangesBucket candidates = new MaintenanceObjectChangesBucket();
 		PreparedStatement selectStatement = null;
 		ResultSet resultSet = null;
 		try {
-			// Scrollable result set: the loop steps back one row when the MO changes
+			// Scrollable result set: the loop steps back one row when the MO changes or the open
+			// group is full
 			selectStatement = connection.prepareStatement(SqlHelper.getGttSelect(), ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			selectStatement.setInt(1, partition);
@@ -78,11 +98,13 @@
 
 			while (resultSet.next()) {
 				String mo = resultSet.getString(1);
-				// When the MO changes, the finished group is stored and the cursor steps back one
-				// row, so the next iteration reads this row again; lastMo then matches and the row
-				// opens the new group. Rows for one MO must arrive together, or that MO shows up
-				// as several groups.
-				if (!lastMo.equals(mo)) {
+				boolean groupFull = maxKeysPerGroup != NO_GROUP_LIMIT && pKeys.size() >= maxKeysPerGroup;
+				// When the MO changes or the group is full, the finished group is stored and the
+				// cursor steps back one row, so the next iteration reads this row again; lastMo
+				// then matches, the key list is empty and the row opens the new group. Without a
+				// group limit, rows for one MO must arrive together, or that MO shows up as
+				// several groups.
+				if (!lastMo.equals(mo) || groupFull) {
 					candidates.add(new MaintenanceObjectChanges(lastMo, pKeys));
 					resultSet.previous();
 					pKeys = new ArrayList<List<String>>();
